The "Fecha Cuota Habil" and "Fecha FP" columns are set to use the short European date format, but the data source never declares those attributes as dates. They probably show raw server text instead of DD/MM/YYYY like the other date columns. The "Fecha FP" column is also too narrow for a full date.

The grid sets `setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE)` on four columns: fecha_cuota, fecha_cuota_habil, fecha_inicio and fecha_registro. But `defineDataSourceFields` gives types to only four names. Three are dates (fecha_cuota, fecha_abono, fecha_inicio) and pagada is a boolean, as the comment above them says. fecha_cuota_habil and fecha_registro have no declared type. SmartGWT probably keeps such values as the plain strings the server sends. The date formatter on the grid field then has no Date to format, so those two columns show the raw value. The other date columns show a formatted day.

The fix belongs where the type is missing. I add two more `DataSourceField` entries of `FieldType.DATE` for fecha_cuota_habil and fecha_registro, in the same style as the existing ones. The comment that counts the declared names must also change, because it says no other name is declared. I could add per-column `CellFormatter`s that parse and reformat the text instead. That would copy date handling the data source already does for the other dates, and it would still leave filtering and sorting on those columns treating them as strings.

The second place is the width of "Fecha FP". It is 70 pixels. "Fecha Cuota" uses 90 and "Fecha Cuota Habil" uses 100. Once the column shows a full DD/MM/YYYY date, 70 is tight, so I widen it to 90 to match the main date column. Nothing else changes: no headers, no order, and the other columns keep their widths and formatters. `InformeAbonoCuotaFPTR` only passes `InfAbonoCuotaDS.getInstance()` to its superclass, so it is not affected.

Example: a row whose fecha_registro arrives as "2015-03-02". Today the "Fecha FP" cell probably shows "2015-03-02". With the field typed as a date it shows "02/03/2015", the same as "Fecha Cuota". An empty fecha_cuota_habil should still render as an empty cell. A check should confirm both columns render like fecha_cuota, and that the value is not cut off at the new width.

@@ -65,9 +65,18 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 
-		 // Declares types for only four names: three as dates and pagada as a boolean. No other
-		 // name is declared here.
-		 f = new DataSourceField(Fields.fecha_cuota.toString(), FieldType.DATE, "fecha_cuota");
+		 // Declares types for only six names: five as dates and pagada as a boolean. No other
+		 // name is declared here. Every date column of the grid must be typed here so that its
+		 // date formatter applies.
+		 f = new DataSourceField(Fields.fecha_cuota_habil.toString(),
+				FieldType.DATE, "fecha_cuota_habil");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_registro.toString(),
+				FieldType.DATE, "fecha_registro");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_cuota.toString(), FieldType.DATE, "fecha_cuota");
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.fecha_abono.toString(),
@@ -160,7 +169,7 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.fecha_registro.toString(), "Fecha FP", 70);
+		f = new ListGridField(Fields.fecha_registro.toString(), "Fecha FP", 90);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
